On the DNS screen, picking automatic in the type picker only locks the two boxes, so they go on showing whatever was typed by hand. They should show the addresses the router reports, and returning to manual should bring the typed ones back, so nobody has to retype them.

The picker's automatic branch closes the dialog, sets isAuto to true, calls setEditStatus and recomputes the save button. Nothing there touches the text of editDns1 or editDns2, so addresses typed by hand stay under the automatic label as if they had been obtained automatically. The manual branch mirrors this and also leaves the boxes alone.

The presenter already offers getWanStatus, and its answer should fill the boxes while isAuto is true, so I ask for it when the user moves from manual to automatic. Simply blanking the boxes would be less useful than showing what the router uses. The answer overwrites the text, though, so on its own the request would destroy the user's input. I therefore keep both texts in two separate fields first. Reusing mDns1 and mDns2 is wrong, because they hold what was loaded or read on save, not a draft. I set isAuto before making the request, so even an immediate answer finds the right mode.

Take boxes holding A and B while the router reports C and D. Today, picking automatic leaves A and B on display. With the new lines the boxes show C and D once the answer arrives, and picking manual puts A and B back. Before saving, the router may well still report the addresses of its current manual setup; that is still its real state. If no answer comes, the typed text simply stays.

Picking automatic twice must not store the live addresses as typed ones, hence the check on !isAuto. Picking manual while already manual must not replace newer typing, hence the check on isAuto. If the screen opens in automatic mode nothing has been kept, so the null check leaves the shown addresses as a starting point, as today. The comment saying that no text edit fires here stops being true and needs rewording; the save button is still recomputed last. A test should pin down the round trip, both repeated picks and the first switch to manual from an automatic port.

@@ -93,6 +93,13 @@
      */
     private String mDns1;
     private String mDns2;
+
+    /**
+     * Text of both boxes when the user last switched from manual to automatic in the picker; null
+     * until that happens. Switching back to manual puts it into the boxes again.
+     */
+    private String mManualDns1;
+    private String mManualDns2;
 
     /**
      * Working copies of the whole WAN config and this port's config. commitDnsCfg replaces
@@ -348,16 +355,26 @@
                         public void onClick(DialogPlus dialogPlus, View view) {
                             switch (view.getId()) {
                                 // Choosing a type sets isAuto and updates the label and box locks.
-                                // It then recomputes the save button with the same rule as
-                                // afterTextChanged, because no text edit fires here.
+                                // Leaving manual keeps the typed addresses and requests the live
+                                // ones; coming back restores them. The save button is recomputed
+                                // last, because a text edit does not always fire here.
                                 case R.id.btn_auto:
                                     dialogPlus.dismiss();
-                                    isAuto = true;
+                                    if (!isAuto) {
+                                        mManualDns1 = editDns1.getText().toString();
+                                        mManualDns2 = editDns2.getText().toString();
+                                        isAuto = true;
+                                        presenter.getWanStatus();
+                                    }
                                     setEditStatus(isAuto);
                                     tvBarMenu.setEnabled(!TextUtils.isEmpty(editDns1.getText()) || isAuto);
                                     break;
                                 case R.id.btn_manual:
                                     dialogPlus.dismiss();
+                                    if (isAuto && mManualDns1 != null) {
+                                        editDns1.setText(mManualDns1);
+                                        editDns2.setText(mManualDns2);
+                                    }
                                     isAuto = false;
                                     setEditStatus(isAuto);
                                     tvBarMenu.setEnabled(!TextUtils.isEmpty(editDns1.getText()) || isAuto);
